The image uploader tests only ever send a 300-byte file, so nothing checks that a picture larger than one read buffer, or a tiny one, reaches the server whole. A real photo is many kilobytes. Also, when the uploader never reports back within the polling window, the tests fail obscurely: with a null pointer from `startsWith` or an "expected … but was null" comparison, instead of saying that `onComplete` was never called. Please add upload cases across a range of sizes, up to about a megabyte, and make a missing callback fail with a clear message.

Today every test goes through the same path. The `@Before` method launches `HostActivity` and captures the permission request with code 1002. `pick` then puts a one-column cursor behind a content uri, grants the permission and answers the picker started with code 1001. After that it polls up to 100 times, sleeping 100 ms and idling the main looper for 100 ms on each round, until `result` is no longer null. The only success case, `picksAndUploads`, writes `new byte[300]` to a temp file. It expects the stub server's JSON to echo the file name and `"size":300`.

Three hundred bytes is smaller than any buffer an uploader is likely to copy through. A loop that mishandles the final partial chunk after full buffers would still pass with 300 bytes. So would one that mishandles a file larger than a single read. The stub server's reply carries the received size, so the test can already compare the byte count. It just never asks for a size where that comparison means much. Pictures from a gallery are kilobytes to megabytes, so this gap is in the component's main job.

The second weakness lies in `pick` itself. If `onComplete` is never called within the window, the loop simply ends and `result` stays null. The caller then fails in whatever way its own assertion fails on null. Take the case with no media row: if the callback never came, `result.startsWith("{retcode:-3,")` throws a NullPointerException. For the upload case, `assertEquals` reports `expected:<{"retcode":0,...,"size":300}}> but was:<null>`, which looks like a wrong reply rather than a missing one. In `failedUploadGivesJsonWithTheMessage`, `new JSONObject(null)` would blow up inside the JSON library. Larger uploads make a timeout more plausible, so these stand-ins for a plain message become more likely too. I want `pick` to assert right after the loop that `result` is not null. The message should say the callback did not arrive within about ten seconds.

For the sizes, I turn the body of `picksAndUploads` into a helper, `uploadAndCheck(int size)`. It creates the temp file, writes `new byte[size]`, calls `pick` with the path, and compares the JSON with the same expected string, built from `size` instead of the literal 300. It also asserts `host.isFinishing()`, as the current test does. `picksAndUploads` keeps its name and its 300 bytes and just calls the helper, so the existing check stays word for word in effect.

Then I add one test per size. A test cannot call `pick` twice, because the `@Before` method hands it a single host and a single permission request, and the picker is answered once. The sizes are 1 byte, 8193 bytes (one past 8 KiB), 65537 bytes (one past 64 KiB) and 1 MiB. Sizes one past a power of two hit the case where the final read returns a single byte after full buffers. One byte is the smallest non-empty file. A megabyte is close to a real photo. I leave out an empty file. I don't know whether the uploader treats a zero-length picture as valid, and that test would assert an unknown policy rather than a transfer property.

I could instead parameterise over sizes with a Robolectric parameterized runner. That would pull in another runner and change how the whole class runs, including the error cases that have nothing to do with size. Four short methods that each call the helper match the file's style better and name each case plainly in a report.

I could also make the polling budget a parameter of `pick`, so the megabyte case could wait longer. A megabyte over the loopback to the local stub server is probably well within ten seconds. The new not-null assertion would also say plainly if it ever is not. So I keep the budget as it is and leave the polling comment accurate.

The helper calls `deleteOnExit` on each temp file. The megabyte file would otherwise stay in the temp directory after every run. This does not affect what the uploader sees, because the file exists for the whole test.

`refusedPermissionGivesMinus2` does not go through `pick`. It calls `onRequestPermissionsResult` with a denial and checks `result` at once, which shows the callback is expected to come synchronously there. It has the same null weakness: a missing callback becomes a NullPointerException from `startsWith`. I add a not-null assertion before the prefix check, with a message saying a refusal must report at once. The prefix check itself stays.

For a concrete example, take the 8193-byte case with a temp file named `pic123.png`. The expected string is `{"retcode":0,"retmsg":"ok","data":{"name":"pic123.png","size":8193}}`. An uploader that dropped the trailing byte would make the stub report 8192, and the comparison fails on that number. With today's code there is no such case. For a timeout, such as the no-row test when the callback never fires, today's run ends in a NullPointerException at `startsWith`. With the change it ends inside `pick` with an AssertionError saying `onComplete` was not called within about ten seconds.

The file's opening comment describes what the tests cover and how `pick` waits. I update it to mention uploads of several sizes, from a few hundred bytes to a megabyte, and that the wait fails plainly when the callback never comes. The rest of the description still holds. The existing assertions on retcodes, prefixes, the escaped error message and `isFinishing` stay unchanged and are not loosened. No new imports are needed: `assertNotNull` comes from the static `Assert` import, and `File` and `Files` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives ImgUploader through the host activity it starts. start launches HostActivity, which asks
  * for storage permission with request code 1002. pick grants that permission, answers the picker
- * started with code 1001, and waits for onComplete to set result. The tests cover an upload to the
- * stub server, a media query with no row, a path that cannot be read, and a refused permission,
- * each judged by the JSON passed to onComplete.
+ * started with code 1001, and waits for onComplete to set result, failing plainly if it never does.
+ * The tests cover uploads of several sizes to the stub server, from a few hundred bytes to a
+ * megabyte, a media query with no row, a path that cannot be read, and a refused permission, each
+ * judged by the JSON passed to onComplete.
  */
 package com.beldelin.platform.android.common;
 
@@ -82,16 +83,52 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        // Without this a missing callback would surface later as a null pointer or a comparison
+        // against null, which reads like a wrong answer instead of no answer.
+        assertNotNull("onComplete was not called within about ten seconds", result);
+    }
+
+    /**
+     * Picks a temporary picture of the given size and checks that the stub server reports back the
+     * file's name and exactly that many bytes.
+     */
+    void uploadAndCheck(int size) throws Exception {
+        File pic = File.createTempFile("pic", ".png");
+        pic.deleteOnExit();
+        Files.write(pic.toPath(), new byte[size]);
+        pick(pic.getPath());
+        // The stub server answers with the uploaded file's name and the number of bytes it got.
+        assertEquals("{\"retcode\":0,\"retmsg\":\"ok\",\"data\":{\"name\":\"" + pic.getName() + "\",\"size\":" + size + "}}", result);
+        assertTrue(host.isFinishing());
     }
 
     @Test
     public void picksAndUploads() throws Exception {
-        File pic = File.createTempFile("pic", ".png");
-        Files.write(pic.toPath(), new byte[300]);
-        pick(pic.getPath());
-        // The stub server answers with the uploaded file's name and its size of 300 bytes.
-        assertEquals("{\"retcode\":0,\"retmsg\":\"ok\",\"data\":{\"name\":\"" + pic.getName() + "\",\"size\":300}}", result);
-        assertTrue(host.isFinishing());
+        uploadAndCheck(300);
+    }
+
+    @Test
+    public void picksAndUploadsASingleByte() throws Exception {
+        // The smallest picture that is not empty must still arrive whole.
+        uploadAndCheck(1);
+    }
+
+    @Test
+    public void picksAndUploadsOnePastEightKilobytes() throws Exception {
+        // One byte past a common buffer size, so the last read carries a single byte.
+        uploadAndCheck(8 * 1024 + 1);
+    }
+
+    @Test
+    public void picksAndUploadsOnePastSixtyFourKilobytes() throws Exception {
+        // One byte past a larger buffer size, after many full reads.
+        uploadAndCheck(64 * 1024 + 1);
+    }
+
+    @Test
+    public void picksAndUploadsAMegabyte() throws Exception {
+        // About the size of a real photo from the gallery.
+        uploadAndCheck(1024 * 1024);
     }
 
     @Test
@@ -116,6 +153,7 @@
     public void refusedPermissionGivesMinus2() {
         // A denial reports -2 without any picker being started.
         host.onRequestPermissionsResult(1002, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNotNull("a refused permission must call onComplete at once", result);
         assertTrue(result.startsWith("{retcode:-2,"));
         assertTrue(host.isFinishing());
     }
